The shared Content table holds index, chapter, H4 and H5 rows, but the table-wide DAO can only hand back all of them at once as plain Content. Code that wants one level, one book's rows in reading order, or the children of a given entry has to build raw queries itself. It has to know the magic type numbers. It also cannot filter by parentId at all, because this base mapping does not know that column. Reading rows through this DAO drops the parent link as well. Level-aware lookups should be available from the base class itself.

The base class maps the columns that every level shares. The levels are index, chapter, H4 and H5, and they are told apart by typeId. The values are written into a comment as 1, 2, 4 and 5 and nowhere else in this class, so any caller that wants chapters has to hard-code 2 and hope it stays true. The class offers one static entry point, getContentDao, and its comment says plainly that queries through it return rows of every level as plain Content. Search code already builds its own QueryBuilder on that DAO, so narrowing the table is clearly something the program needs. Every caller has to do it by hand today.

The bigger gap is parentId. COLUMN_PARENT_ID is declared here, but no field in this class maps it. Only the subclasses map it, with their own fields. The webId column gets an explicit read-only copy in the base class for exactly this situation, and parentId does not. That has two effects. A row loaded through getContentDao comes back with no parent link at all. A where clause on COLUMN_PARENT_ID built on the Content DAO is rejected by ORMLite, because it checks column names against the mapped fields of the class. So "give me the chapters under index entry 3" cannot be asked through the table-wide DAO today.

The fix follows the webId pattern. I add a private Integer parentId mapped to COLUMN_PARENT_ID with readOnly = true. The subclasses keep writing the column through their own fields, so inserts and updates still write it once. The base copy exists only so that reads populate it and so that the query builder accepts the column name. I expose it as getParentWebId rather than getParentId. A subclass may already declare getParentId with a different return type or meaning, and a clash there would break compilation in files I am not touching. The name also says what the value is: the webId of the parent row, not the local id.

Next come the type values. I add TYPE_INDEX, TYPE_CHAPTER, TYPE_H4 and TYPE_H5 as int constants with exactly the values the comment lists. Stored data already uses those numbers, so they must not move. The typeId comment changes to point at the constants instead of repeating the literals. The header comment changes in two ways: subclass constructors set typeId to one of these constants, and the table-wide DAO can now be narrowed. The subclasses keep their own TYPE_ID constants. A static field in a subclass with a different name does not interfere with these, and I do not touch how they set typeId.

For the lookups I add four static helpers next to getContentDao. All of them use its QueryBuilder and declare throws Exception, as getContentDao does. queryByType returns every row of one level. queryByBook takes a bookId and a typeId. queryChildren takes a parent's webId and the child level. queryByWebId takes a webId and a level and returns the first match. The three list queries order by COLUMN_ORDER ascending, because a level read back in reading order is almost always what a screen wants. ORMLite escapes the column name in ORDER BY, which matters because "order" is a reserved word in SQL.

I considered giving queryChildren only the parent's webId and working out the child level from the parent's level. The file does not pin down the hierarchy, though. It lists the four values, and Subject also extends Content with a type of its own. I would be guessing that H4 always sits under a chapter. Taking the child type as a parameter keeps the helper honest. The type filter is still required, not optional. webIds come from the server and are probably unique only within one level, so a parentId of 7 could otherwise match children of chapter 7 and children of H4 7 at the same time.

The same reasoning rules out a variant of queryByWebId that drops the level. A webId alone probably does not identify one row in this table, so the level is part of the key. queryForFirst returns null when nothing matches, and I leave that as the "not found" answer rather than throwing. That matches how a caller would use a single-row lookup.

I also add isOfType(int) on instances. Rows from the table-wide DAO come back as plain Content, so callers need a cheap way to branch on level without unboxing typeId themselves. typeId is an Integer and can be null on an object that was never saved or was built from JSON by a class that does not set it. The method returns false in that case instead of throwing on unboxing.

I also considered returning concrete Index, Chapter, H4 and H5 objects from these helpers by routing through the subclass DAOs. That would tie this class to its subclasses' static DAO methods and constructors, and it would make the base class depend downward on its own children. Keeping everything on the Content DAO, with results typed as List<Content>, fits what the existing comment promises. It also matches what the search code already expects from this DAO.

Here is a concrete example. Take a chapter row stored with typeId 2, bookId 1, webId 12, parentId 3 and order 4. Today, loading it through getContentDao gives a Content whose getWebId is 12 and whose parent link is gone. Asking the Content query builder for parentId = 3 fails on the unknown column. After the change, the same load gives getParentWebId() equal to 3. queryChildren(3, TYPE_CHAPTER) returns that row, sorted by its order of 4 among its siblings. queryChildren(3, TYPE_H4) does not return it, because the typeId is 2.

Second example: an index row has no parent, so its parentId column is null. queryChildren with any parentWebId never matches it, because eq against a null column is false in SQL. queryByType(TYPE_INDEX) does return it. For a book with no rows of some level, queryByBook returns an empty list, not null, because that is what ORMLite's query gives.

The changes outside the class body are imports and the header comment. QueryBuilder from ORMLite's stmt package is already used with Content elsewhere in the program. java.util.List is needed for the return types. No stored format changes. The new field only reads an existing column, and the constants repeat values that are already in the data. ContentPersistor and SearchQuery keep working unchanged: getContentDao keeps its name, signature and locking, and no existing getter or setter changes.

A test should do several things. Insert one row of each level through the subclass DAOs with known webId, parentId and order values. Check that queryByType returns only the matching level, in ascending order. Check that queryChildren respects both the parent webId and the child type when two levels share a webId. Check that queryByWebId returns null for a missing pair. Check that rows read through getContentDao now report the right getParentWebId. It should also confirm that updating a chapter through its own DAO still writes parentId exactly once, so the read-only copy never causes a duplicate column in the insert.

@@ -3,7 +3,9 @@
  * by the typeId column. Jackson reads fields by the JSON names and ORMLite stores them by the
  * column names, and the two sets differ (e.g. JSON "book" goes to column bookId). Fields common to
  * every level live here. Each subclass adds its own parentId and webId mapped to the shared
- * columns and sets typeId in its constructor. The table-wide DAO here sees rows of every type.
+ * columns and sets typeId in its constructor to one of the TYPE_ constants. The table-wide DAO here
+ * sees rows of every type; the static query helpers narrow it to one level, one book or the
+ * children of one parent.
  */
 package com.evvavik.alqalam.data.persistor.database.models;
 
@@ -11,9 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.evvavik.alqalam.data.persistor.database.BaseTable;
 import com.newline.robo.robospice.db.DataBaseHelper;
+
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = Content.TABLE_CONTENT)
@@ -37,6 +42,14 @@
     public final static String COLUMN_CONTENT = "content";
 
     /**
+     * Values stored in the typeId column, one per level written by the subclasses.
+     */
+    public final static int TYPE_INDEX = 1;
+    public final static int TYPE_CHAPTER = 2;
+    public final static int TYPE_H4 = 4;
+    public final static int TYPE_H5 = 5;
+
+    /**
      * Keys in the server's JSON; unknown keys are ignored by the class annotation.
      */
     public final static String JSON_ORDER = "order";
@@ -65,8 +78,8 @@
     private Integer bookId;
 
     /**
-     * Not in the JSON: subclass constructors set it to 1 for Index, 2 for Chapter, 4 for H4 and 5
-     * for H5.
+     * Not in the JSON: subclass constructors set it to TYPE_INDEX for Index, TYPE_CHAPTER for
+     * Chapter, TYPE_H4 for H4 and TYPE_H5 for H5.
      */
     @DatabaseField(columnName = COLUMN_TYPE_ID)
     private Integer typeId;
@@ -77,6 +90,14 @@
      */
     @DatabaseField(columnName = COLUMN_WEB_ID, readOnly = true)
     private Integer webId;
+
+    /**
+     * Same arrangement as webId: each subclass writes parentId through its own field, and this
+     * read-only copy lets rows loaded through the table-wide DAO keep their parent link and lets
+     * queries on that DAO filter by it. It holds the parent's webId, not its local id.
+     */
+    @DatabaseField(columnName = COLUMN_PARENT_ID, readOnly = true)
+    private Integer parentId;
 
     /**
      * Kept as text exactly as the server sends it.
@@ -97,7 +118,8 @@
     /**
      * Named apart from the subclasses' getDao because a static getDao here with a different Dao
      * type would clash with theirs; queries through this DAO return rows of every level as plain
-     * Content. Creation uses the same double-checked locking as the subclasses.
+     * Content unless narrowed with the helpers below. Creation uses the same double-checked
+     * locking as the subclasses.
      */
     public static Dao<Content, Integer> getContentDao() throws Exception {
         if (sDao == null) {
@@ -109,6 +131,47 @@
         }
         return sDao;
     }
+
+    /**
+     * Every row of one level, in reading order. Pass one of the TYPE_ constants.
+     */
+    public static List<Content> queryByType(int typeId) throws Exception {
+        QueryBuilder<Content, Integer> builder = getContentDao().queryBuilder();
+        builder.where().eq(COLUMN_TYPE_ID, typeId);
+        builder.orderBy(COLUMN_ORDER, true);
+        return builder.query();
+    }
+
+    /**
+     * Rows of one level belonging to one book, in reading order.
+     */
+    public static List<Content> queryByBook(int bookId, int typeId) throws Exception {
+        QueryBuilder<Content, Integer> builder = getContentDao().queryBuilder();
+        builder.where().eq(COLUMN_BOOK_ID, bookId).and().eq(COLUMN_TYPE_ID, typeId);
+        builder.orderBy(COLUMN_ORDER, true);
+        return builder.query();
+    }
+
+    /**
+     * Rows of the given child level whose parentId is the parent's webId, in reading order. The
+     * level is required because webIds come from the server and may repeat across levels.
+     */
+    public static List<Content> queryChildren(int parentWebId, int childTypeId) throws Exception {
+        QueryBuilder<Content, Integer> builder = getContentDao().queryBuilder();
+        builder.where().eq(COLUMN_PARENT_ID, parentWebId).and().eq(COLUMN_TYPE_ID, childTypeId);
+        builder.orderBy(COLUMN_ORDER, true);
+        return builder.query();
+    }
+
+    /**
+     * The row of one level with the given server webId, or null if there is none.
+     */
+    public static Content queryByWebId(int webId, int typeId) throws Exception {
+        QueryBuilder<Content, Integer> builder = getContentDao().queryBuilder();
+        builder.where().eq(COLUMN_WEB_ID, webId).and().eq(COLUMN_TYPE_ID, typeId);
+        return builder.queryForFirst();
+    }
+
     public String getActive() {
         return active;
     }
@@ -166,6 +229,13 @@
     }
 
     /**
+     * True when this row belongs to the given level; false while typeId is still unset.
+     */
+    public boolean isOfType(int typeId) {
+        return this.typeId != null && this.typeId == typeId;
+    }
+
+    /**
      * Gives the value read from the column; subclasses override this to use their own writable
      * field.
      */
@@ -176,4 +246,12 @@
     public void setWebId(Integer webId) {
         this.webId = webId;
     }
+
+    /**
+     * Gives the parent's webId as read from the column; null for rows without a parent and for
+     * objects that were not loaded from the database.
+     */
+    public Integer getParentWebId() {
+        return parentId;
+    }
 }
